The node keeps its live pointer count and its cleaned slot count packed into one int, but nothing outside the class can read either counter. Diagnostics, assertions in tests and callers that want to know how many pointers still hold a node or how many slots have been cleaned have no way to ask. They would have to reach into the private field and repeat the bit layout themselves. The node should report both counts, and it should also be able to decode one consistent reading of the packed value, so the two counts never come from different moments.

Today the packed field cleanedAndPointers$volatile is private. The constructor fills it with pointers << 16. tryAddPointer and releasePointer move it in steps of 65536, and incrementCleanup adds one. The only public views of it, apart from the public pointersUpdater and pointersOffset, are isRemoved and the boolean results of releasePointer and tryAddPointer, which compare the whole packed value against getPointerLimit(). So the class knows both counts at every moment but gives neither of them out. Anyone who wants the number of live pointers would have to copy the shift of 16 and the low-16-bit mask into their own code and read the field through reflection or Unsafe.

I want two kinds of access. The first is simple instance accessors, getPointerCount and getCleanedCount, for the common case. The second is a raw read of the packed value together with static decoders, pointerCountOf and cleanedCountOf. These let a caller take one volatile read and split it. That matters because two separate volatile reads can straddle a concurrent tryAddPointer or incrementCleanup. The pair of counts would then describe a state the node was never in, for example a cleaned count from after a cleanup next to a pointer count from before a release. With one read of the packed value and two decodes, the pair is always consistent.

For the raw read I use UnsafeAccess.unsafe.getIntVolatile(this, pointersOffset), the same way isRemoved and tryAddPointer already read the field. I could have used pointersUpdater.get instead, but keeping the reads on one path keeps the file uniform.

The layout now has to live in one place, so that the decoders and the encoder cannot drift apart. I introduce a private POINTER_SHIFT of 16 and a CLEANED_MASK derived from it, and the constructor encodes with POINTER_SHIFT instead of the bare 16. I leave the 65536 steps in tryAddPointer and releasePointer as they are. That value is exactly 1 << POINTER_SHIFT, the class comment already documents it, and those methods are not part of what this feature touches. The constructor's comment about the upper bits and the lower 16 bits stays true. I extend the class header comment to mention the new accessors and the single-read decoding.

For the pointer count I decode with an arithmetic shift, >>, not >>>. If a pointer were ever released more times than it was added, the packed value would go negative. An arithmetic shift then reports a negative pointer count, which is the honest answer and easy to assert against. A logical shift would turn it into a huge positive number. The cleaned count is taken with the mask, so it reads 0 to 65535. A cleaned count past 65535 would already carry into the pointer bits under the present arithmetic. That is a limit of the packing, not of the decoders, and I do not try to hide it.

Here is a worked example. A node built with pointers = 2 holds 131072. Under the present lines nothing reports anything beyond isRemoved. With the new lines getPointerCount gives 2 and getCleanedCount gives 0. After three incrementCleanup calls the field is 131075, which decodes to 2 and 3. After one releasePointer it becomes 65539, which decodes to 1 and 3. Passing 65539 to pointerCountOf and cleanedCountOf gives the same 1 and 3 without touching the node. A node built with pointers = 0 holds 0 and decodes to 0 and 0.

None of the existing behaviour moves. isRemoved, releasePointer, incrementCleanup and tryAddPointer compute exactly what they compute today. The constructor stores the same value, because pointers << POINTER_SHIFT is pointers << 16. IndexedCallback and other users of the class keep compiling, since every addition is new and nothing is renamed.

A test should build nodes with a few pointer counts and check both accessors right after construction. It should then drive tryAddPointer, releasePointer and incrementCleanup and check the decoded counts after each step, as in the 131072 to 131075 to 65539 sequence. It should also confirm that the static decoders agree with the instance accessors on the value returned by the raw read. One case should pin down the negative pointer count produced by an extra release, so that the choice of arithmetic shift stays deliberate.

@@ -3,7 +3,9 @@
  * the cleaned slots in the low bits. tryAddPointer and releasePointer move the pointer count in
  * steps of 65536, and incrementCleanup bumps the cleaned count. The node counts as removed once
  * the packed value equals getPointerLimit() and a next node exists. The same field is reached both
- * through pointersUpdater and through Unsafe at pointersOffset.
+ * through pointersUpdater and through Unsafe at pointersOffset. getPointerCount and
+ * getCleanedCount decode the two counters; getCleanedAndPointers returns one volatile reading of
+ * the packed value, which pointerCountOf and cleanedCountOf split without a second read.
  */
 package unnamed;
 
@@ -20,17 +22,41 @@
     private volatile int cleanedAndPointers$volatile;
     public final long nodeId;
     public static final long pointersOffset;
+    // Layout of the packed counter: pointers above POINTER_SHIFT, cleaned slots under CLEANED_MASK
+    private static final int POINTER_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << POINTER_SHIFT) - 1;
 
     public ReferenceCountedNode(long id, ReferenceCountedNode previous, int pointers) {
         super(previous);
         this.nodeId = id;
         // Pointer count is kept in the upper bits, cleaned slot count in the lower 16 bits
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
     public final boolean isRemoved() {
         return UnsafeAccess.unsafe.getIntVolatile(this, pointersOffset) == this.getPointerLimit() && this.getNext() != null;
+    }
+
+    public final int getCleanedAndPointers() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, pointersOffset);
+    }
+
+    public final int getPointerCount() {
+        return ReferenceCountedNode.pointerCountOf(this.getCleanedAndPointers());
+    }
+
+    public final int getCleanedCount() {
+        return ReferenceCountedNode.cleanedCountOf(this.getCleanedAndPointers());
+    }
+
+    public static int pointerCountOf(int cleanedAndPointers) {
+        // Arithmetic shift so that an over-released node reports a negative pointer count.
+        return cleanedAndPointers >> POINTER_SHIFT;
+    }
+
+    public static int cleanedCountOf(int cleanedAndPointers) {
+        return cleanedAndPointers & CLEANED_MASK;
     }
 
     public abstract void cleanUpAt(int index, CoroutineContext context);
